Several callers can wait for the texture view's next frame at the same time, but only the most recent one is served. `attachCompleter` overwrites whatever completer is already in the view's next-frame slot, so an earlier future never hears about the frame it was waiting for. At best it fails much later, when its completer is garbage collected.

Every future waiting when the frame arrives should complete with that frame. If the wait ends in a failure or a cancellation instead, all of them should receive that outcome. A single waiter should behave exactly as it does today.

`attachCompleter` casts `a` to `TextureViewImpl`, calls `a.mNextFrameCompleter.set(completer)` and returns a fixed label. The slot holds one completer, and `set` ignores what was there before. That is correct for one waiter. If a second wait starts before a frame arrives, the first completer drops out of the slot, and the view no longer has any way to reach it.

Take two futures, F1 with completer c1 and F2 with completer c2, both requested before a frame. Under the present code the slot holds c1, then c2. The frame completes c2, so F2 finishes and F1 stays pending. `CallbackToFutureAdapter` fails a future once its completer is garbage collected, so F1 probably ends with an exception at some arbitrary later moment. Neither result is right, because the frame F1 asked for did arrive.

The cheapest repair would be to take the old completer out with `getAndSet` and call `setCancelled()` on it. That makes the outcome prompt, but it is still wrong: the first caller is told that its wait was abandoned merely because somebody else started waiting too. Calling `set(null)` on the old completer would be worse, since it reports a frame that has not been drawn. The two waits do not conflict, so both should be served by the same frame.

The view completes a single object, and I want to leave the view alone, so the sharing has to happen behind the slot. When the slot is empty, `compareAndSet(null, completer)` stores the completer itself, and a lone waiter follows the same path as now. When the slot is taken, `shareNextFrame` creates a small internal future with `CallbackToFutureAdapter.getFuture` and puts that future's completer, the relay, in the slot with `getAndSet`. A listener on the internal future then passes its outcome first to the displaced completer and then to the new one.

With the same two futures, c1 goes into the empty slot and c2 finds it occupied. The relay replaces c1, and the frame completes the relay, which completes F1 and then F2. A third waiter works in the same way: a second relay displaces the first, and the frame travels through both relays to all three futures in the order they arrived. The cost is one nested completion per extra waiter, which is fine for the handful of waits that can realistically gather between two frames.

The slot can change between the failed `compareAndSet` and the `getAndSet`, because the view may take the completer out at that moment. In that case `getAndSet` returns null, there is nobody else to notify, and the relay serves only the new completer on the following frame. The view may also complete the relay before the listener is attached. The direct executor then runs the listener immediately, so the outcome is not lost.

The relay must carry more than success. If it is dropped without a frame, the internal future fails, and the waiters should fail with it rather than hang behind it. `forwardOutcome` therefore reads the finished future with `get()`, maps `CancellationException` to `setCancelled()`, and unwraps `ExecutionException` so that waiters see the underlying cause. `get()` cannot block here, but it can throw `InterruptedException` if the thread already has its interrupt flag set, which would leave a waiter without an answer. I clear the flag before reading and restore it afterwards.

Cancelling one of the sharing futures does not disturb the others. Cancelling F2 leaves the relay in the slot, and when the frame comes, `set` on c2 simply has no effect while F1 completes. The strong references also run in the right direction: the slot holds the relay, and the relay's future holds the listener that captures the waiting completers. They therefore stay alive exactly as long as the view can still answer them.

The KDoc on `attachCompleter` speaks of storing the completer in the slot, which is no longer the whole story, so it has to describe the shared case as well. The label returned for the caller's future stays the same, and the relay gets its own label to keep the two apart in debug output. Tests should cover one waiter, then two and three waiters completed by a single frame. They should also cover a cancelled waiter next to a live one, and a relay that ends in an exception or a cancellation, with every waiter receiving that same outcome. It is worth checking too that a wait started after the frame is not completed by it.

@@ -23,6 +23,11 @@
 import com.facebook.GraphResponse
 import com.facebook.gamingservices.ContextChooseDialog
 import com.facebook.gamingservices.cloudgaming.DaemonRequest
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 
 /**
  * Shared callback whose behaviour depends on the interface it is invoked through;
@@ -56,12 +61,15 @@
     }
 
     /**
-     * Stores the completer in the texture view's next-frame slot so the view can complete it. The
-     * returned fixed label only identifies this future in debug output.
+     * Registers the completer for the texture view's next frame. An empty next-frame slot takes the
+     * completer itself; a slot that is already taken is shared, so that one frame completes every
+     * waiting future. The returned fixed label only identifies this future in debug output.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
         a as TextureViewImpl
-        a.mNextFrameCompleter.set(completer)
+        if (!a.mNextFrameCompleter.compareAndSet(null, completer)) {
+            shareNextFrame(completer)
+        }
         return "textureViewImpl_waitForNextFrame"
     }
 
@@ -85,4 +93,44 @@
             } ?: callback.onSuccess(ContextChooseDialog.Result(r))
         }
     }
+
+    /**
+     * Puts a relay in the occupied next-frame slot. The outcome the relay receives goes first to the
+     * completer it displaced, if the view has not taken that one out meanwhile, and then to
+     * [completer].
+     */
+    private fun shareNextFrame(completer: CallbackToFutureAdapter.Completer<Void>) {
+        a as TextureViewImpl
+        var displaced: CallbackToFutureAdapter.Completer<Void>? = null
+        val frame = CallbackToFutureAdapter.getFuture<Void> { relay ->
+            displaced = a.mNextFrameCompleter.getAndSet(relay)
+            "textureViewImpl_shareNextFrame"
+        }
+        frame.addListener(
+            Runnable {
+                displaced?.let { forwardOutcome(frame, it) }
+                forwardOutcome(frame, completer)
+            },
+            Executor { it.run() }
+        )
+    }
+
+    /**
+     * Completes the waiter with the result, failure or cancellation of the finished frame future.
+     */
+    private fun forwardOutcome(frame: Future<Void>, waiter: CallbackToFutureAdapter.Completer<Void>) {
+        // get() does not block on a finished future, but it throws if the interrupt flag is set.
+        val interrupted = Thread.interrupted()
+        try {
+            waiter.set(frame.get())
+        } catch (e: CancellationException) {
+            waiter.setCancelled()
+        } catch (e: ExecutionException) {
+            waiter.setException(e.cause ?: e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
